When the bond chart settings observation fails, phases 0 and 1 both log exactly "Failed to observe settingsBondChart." Yet one resets the chart type to YIELD and the other sets the shown flag to true. Someone reading the log cannot tell which reset happened to the recent state. Each of these two messages should name the fallback it applies. The other phases should keep their current messages.

Every branch of invokeSuspend logs the throwable under the "IxmeRexViewModel" tag with its own message, then writes a fallback into one state flow. Phase 0 and phase 1 both write into recentState. Phase 0 copies the current YieldSettings with ChartType.YIELD as the chart type. Phase 1 copies it with true as the enabled value and keeps the chart type and period. Both call logger.e with the same text, "Failed to observe settingsBondChart." The comment in phase 0 already admits that the message alone does not tell which fallback ran. The weakness is therefore known. It matters when someone later wonders why the chart type changed or why the chart suddenly shows as enabled.

The smallest fix is to have each of the two messages say what it falls back to. The shared prefix stays, so anything searching for "Failed to observe settingsBondChart." still matches both lines. The suffix then tells them apart. I considered a per-phase helper that builds the suffix for every branch. But phases 2, 3 and 4 and the default branch already have distinct messages, so that would change six log texts to fix an ambiguity between two. I also considered logging once in invoke before invokeSuspend runs. That would split the log from the write it describes, and it would add a second log line per failure. Keeping the text next to the compareAndSet loop it explains follows the file's existing style.

Concretely, a phase 0 failure today logs "Failed to observe settingsBondChart." and then sets the chart type to YIELD. With the new text it logs "Failed to observe settingsBondChart. Chart type falls back to YIELD." and performs the same write. For a phase 1 failure with recentState at (false, YIELD, D90), today's log is the same bare sentence and the state becomes (true, YIELD, D90). Afterwards the state still becomes (true, YIELD, D90), and the log reads "Failed to observe settingsBondChart. Shown flag falls back to true." The throwable passed to logger.e, the tag, the retry loops and the returned Unit do not change.

Two comments become false and need mending. The one in phase 0 says the two phases log the same text. The one inside the phase 1 loop says "This logs the same message as phase 0". Both should say instead that the phases report the same setting and that their messages name the fallback. The class-level comment only says each phase logs with its own message, which becomes more accurate rather than less. Nothing in invoke changes, because it only builds the copy with the phase, stores the throwable in it and runs its invokeSuspend.

A test should run a phase 0 handler and a phase 1 handler against a capturing logger. It should assert that the two messages differ, that both start with "Failed to observe settingsBondChart.", and that the recentState results are unchanged from today.

@@ -109,9 +109,9 @@
                 Throwable cause2 = cause;
                 TaggedLogger logger = LoggerProvider.instance;
                 logger.tag("IxmeRexViewModel");
-                // Phases 0 and 1 log the same text, so the message alone does not tell which
-                // fallback ran.
-                logger.e(cause2, "Failed to observe settingsBondChart.");
+                // Phases 0 and 1 report the same setting, so each message names the fallback it
+                // applies to tell the two apart.
+                logger.e(cause2, "Failed to observe settingsBondChart. Chart type falls back to YIELD.");
                 MutableStateFlow yieldFlow = ixmeRexViewModel.recentState;
                 // The copy is rebuilt from the freshly read value on every try, so if another
                 // writer changes enabled or period first, compareAndSet fails and the retry keeps
@@ -134,15 +134,15 @@
                 Throwable cause3 = cause;
                 TaggedLogger logger = LoggerProvider.instance;
                 logger.tag("IxmeRexViewModel");
-                logger.e(cause3, "Failed to observe settingsBondChart.");
+                logger.e(cause3, "Failed to observe settingsBondChart. Shown flag falls back to true.");
                 // Example: a state of (false, YIELD, D90) becomes (true, YIELD, D90); only the
                 // first field changes.
                 MutableStateFlow yieldFlow = ixmeRexViewModel.recentState;
                 while (true) {
                     Object yieldSettingsState = yieldFlow.getValue();
                     YieldSettings yieldSettingsState3 = (YieldSettings) yieldSettingsState;
-                    // This logs the same message as phase 0, but it sets the shown flag to true and
-                    // keeps the chart type and period.
+                    // This reports the same setting as phase 0 and names its own fallback in the
+                    // message; it sets the shown flag to true and keeps the chart type and period.
                     if (yieldFlow.compareAndSet(yieldSettingsState, yieldSettingsState3.copy(true, yieldSettingsState3.getChartType(), yieldSettingsState3.getPeriod()))) {
                         return unit;
                     }
